The marks that the price record declares as Object, along with its oneExamPrice and the envelope's total, can only be fetched as whatever was stored, so every caller has to test for null, guess the runtime type and cast before comparing or showing a number. We want callers to be able to read those values directly as numbers, stating themselves what to use when the value is absent or isn't a usable number. A bad value must never throw or be silently rounded. Existing getters and setters must behave as they do today, and rows stays untyped.

The envelope keeps total as Object, and its setter stores whatever it is handed. The comment above the field says so plainly: a caller must test and cast. The nested record has the same trait in its marks, where an unset chargeMark reads 0 because it is a long, while an unset checkMark reads null because it is an Object. That comment ends by telling the reader to check each field's type before testing it, which leaves a chore of this class to everyone who uses it.

The chore is easy to get wrong. I know that NewPaymentActivity fills this bean with JSON.parseObject and then takes the record from getData, so the runtime type of an Object field is decided by the parser and the response text, not by any Java declaration. A small whole number probably arrives as an Integer, a larger one as a Long, a fractional one as a BigDecimal, and a quoted one as a String. A cast that works for one response can fail for the next.

Take checkMark holding the string "1". Today getCheckMark hands back that String, so comparing it with the number 1 using equals gives false, and casting it to Long throws a ClassCastException. If it holds an Integer 1 instead, the cast to Long still throws. With the new reading, checkMarkOr(0) gives 1 in both cases, because the value goes through its text form and the original box no longer matters.

The obvious alternative is to retype the fields: make checkMark a long like chargeMark, and total a long too. I reject that because it changes what getters return to existing callers, and it erases the difference between unset and zero, which the record's own comment already admits the long fields suffer from. It could also make a response that parses now fail while the object is being filled. Leaving the stored values alone and adding a second way to read them avoids all three.

So each new method takes a fallback. I considered returning 0 for an unset mark, to match how chargeMark behaves, but that would bake in a meaning this class does not know. With a fallback, a caller who wants the chargeMark behaviour passes 0, and one who needs to notice absence passes a value that it treats as impossible, such as -1. The choice is written at the call, where the intent is known.

The naming is deliberate as well. The methods end in Or and don't begin with get, is or set. JSON libraries commonly discover properties by those prefixes, so a method called getCheckMarkValue could turn up as an extra property if the bean were ever written back out. A method that takes a parameter would probably be ignored anyway, but I'd rather not lean on that. The names also read well at the call: checkMarkOr(0), totalOr(0).

Conversion sits in two private static helpers on the outer class, which the nested class can call directly. toDecimal trims the text form and builds a BigDecimal, or gives null when there is no value or the text is not a number. toWhole builds on it and asks for an exact long. Keeping them together means total and the marks follow one rule, so nobody has to learn two notions of what counts as a number in the same response.

Going through text costs a short-lived string per read, which is negligible for a single record. It also means no chain of instanceof tests for Integer, Long, Double, BigDecimal and String. It suits amounts particularly well: a Double holding 1234567.89 prints as 1234567.89, and the BigDecimal built from that text has exactly those digits, whereas building one straight from the double would expose its binary expansion.

For whole numbers I use longValueExact and not longValue. With total set to "25" or to 25.0, totalOr(0) gives 25, since a zero fraction loses nothing. With total set to "25.5", longValue would quietly give 25; the exact form raises an ArithmeticException, which the helper catches, and the caller gets its fallback. The same path handles a number too large for a long, which would otherwise wrap round to something meaningless.

The other odd inputs settle the same way. An empty or blank string trims to nothing, BigDecimal refuses it with a NumberFormatException, and the fallback comes back. A NaN double, a nested object or a list all have text that is not a number, so they behave alike. A Boolean true also lands on the fallback. I thought about reading it as 1, but chargeMark beside it is numeric, so I expect numbers here and would rather not invent a mapping.

oneExamPrice needs its own shape. It is an amount, so a whole-number reading would discard legitimate values; "25.50" has to come back as 25.50. oneExamPriceOr therefore takes and returns a BigDecimal, keeps the scale it was given, and accepts null as a fallback for callers who want to know that there is no usable price. I make no attempt to check the sign or range, because nothing around the field says what a valid price is.

I leave rows alone. Its elements have no declared type, so the most I could offer is a list of Object, and that merely moves the cast one level down. The comment on rows and total should keep its warning for rows while pointing to the numeric reading for total. The other comments need care too: the opening one says that neither class computes anything, which stops being true, and the one on the marks should mention the new way to read them.

Nothing changes for present callers. The setters still store their argument untouched, the Object getters still return it, and the new methods only read. Ten marks get a reading, not just checkMark, because handling some of them would recreate the very unevenness that the comment warns about. They sit together after setUserId instead of beside each getter, so that the shared rule is explained once and the set can be compared at a glance.

A test should pin a handful of values per rule, not every mark in depth. For totalOr: null, "25", " 25 ", 25.0, "25.5", "abc" and a value above Long.MAX_VALUE, with a fallback of -1 so that it cannot be confused with a real zero. For oneExamPriceOr: "25.50" with its scale, and null given and returned. For each mark, one distinct number set through its setter and read back, which catches a method wired to the wrong field. Finally, getCheckMark should still return the same String instance after checkMarkOr has been called.

@@ -1,12 +1,15 @@
 /*
  * Holds one response to a price query as plain mutable properties. The outer object is an envelope
  * with a numeric code, a message, a success flag and loosely typed rows and total, and a nested
- * DataBean held in data carries the single record. Neither class computes anything: each getter
- * returns the stored field and each setter replaces it, so values can be read as soon as the
- * object is filled. String getters turn null into an empty string. Object-typed getters can return
- * null, and primitive getters return 0, 0.0f or false when nothing was set.
+ * DataBean held in data carries the single record. Each getter returns the stored field and each
+ * setter replaces it, so values can be read as soon as the object is filled. String getters turn
+ * null into an empty string. Object-typed getters can return null, and primitive getters return
+ * 0, 0.0f or false when nothing was set. Methods whose names end in Or read an Object field as a
+ * number and return the caller's fallback when it holds no usable one; they never change the field.
  */
 package com.garsalix.drivertransport.bean;
+
+import java.math.BigDecimal;
 
 public class QuerySpecPriceBean {
 
@@ -19,8 +22,8 @@
     private String msg;
     private boolean result;
     /**
-     * rows and total are typed Object, so a caller must test and cast whatever was stored; only
-     * data has a concrete type in this envelope.
+     * rows and total are typed Object, while data has a concrete type. A caller must test and cast
+     * whatever was stored in rows; total can also be read as a number through totalOr.
      */
     private Object rows;
     private Object total;
@@ -81,9 +84,42 @@
     }
 
     /**
-     * The record held in data. Fields declared Object accept any value and come back exactly as
-     * stored, so their real type is only known at run time. The long and float fields default to
-     * zero, which a caller can't tell apart from an explicit zero.
+     * Reads total as a whole number, whether it was stored as a number or as text. Returns
+     * fallback when total is unset, is not a number, has a fraction or does not fit a long.
+     */
+    public long totalOr(long fallback) {
+        return toWhole(total, fallback);
+    }
+
+    /**
+     * Goes through the text form, so every number type and numeric text are read alike and a
+     * double keeps the digits it prints with. Returns null when value holds no number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        try {
+            return value == null ? null : new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The conversion is exact: a fraction or an overflow gives fallback, never a rounded value.
+     */
+    private static long toWhole(Object value, long fallback) {
+        BigDecimal number = toDecimal(value);
+        try {
+            return number == null ? fallback : number.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The record held in data. Fields declared Object accept any value and their getters return it
+     * exactly as stored, so its real type is only known at run time; the marks among them and
+     * oneExamPrice can also be read as numbers. The long and float fields default to zero, which a
+     * caller can't tell apart from an explicit zero.
      */
     public static class DataBean {
 
@@ -101,7 +137,8 @@
         private Object channelName;
         /**
          * Some mark fields are long and others are Object, so an unset chargeMark reads 0 while an
-         * unset checkMark reads null; check each field's type before testing it.
+         * unset checkMark reads null from its getter. checkMarkOr and the methods next to it read
+         * the Object marks as a long, with the caller choosing what an unset mark gives.
          */
         private long chargeMark;
         private Object checkMark;
@@ -358,6 +395,15 @@
             this.oneExamPrice = oneExamPrice;
         }
 
+        /**
+         * Reads oneExamPrice as an exact decimal, keeping its fraction. Returns fallback, which
+         * may be null, when the field is unset or is not a number.
+         */
+        public BigDecimal oneExamPriceOr(BigDecimal fallback) {
+            BigDecimal amount = toDecimal(oneExamPrice);
+            return amount == null ? fallback : amount;
+        }
+
         public Object getOnlyExamMark() {
             return onlyExamMark;
         }
@@ -563,5 +609,50 @@
         public void setUserId(Object userId) {
             this.userId = userId;
         }
+
+        /**
+         * The methods below read the marks declared Object as whole numbers, by the same rule as
+         * totalOr: fallback is returned when the mark is unset, is not a number, has a fraction or
+         * does not fit a long. The plain getters still return the stored value.
+         */
+        public long apromptMarkOr(long fallback) {
+            return toWhole(apromptMark, fallback);
+        }
+
+        public long checkMarkOr(long fallback) {
+            return toWhole(checkMark, fallback);
+        }
+
+        public long disableMarkOr(long fallback) {
+            return toWhole(disableMark, fallback);
+        }
+
+        public long faceRecgMarkOr(long fallback) {
+            return toWhole(faceRecgMark, fallback);
+        }
+
+        public long finishMarkOr(long fallback) {
+            return toWhole(finishMark, fallback);
+        }
+
+        public long onlyExamMarkOr(long fallback) {
+            return toWhole(onlyExamMark, fallback);
+        }
+
+        public long payMarkOr(long fallback) {
+            return toWhole(payMark, fallback);
+        }
+
+        public long tCheckMarkOr(long fallback) {
+            return toWhole(tCheckMark, fallback);
+        }
+
+        public long tphotoMarkOr(long fallback) {
+            return toWhole(tphotoMark, fallback);
+        }
+
+        public long uploadMarkOr(long fallback) {
+            return toWhole(uploadMark, fallback);
+        }
     }
 }
